On the outgoing-money tab, the product picked in the drop-down and the product the modules show can drift apart. If a selection arrives before the modules are on the page, modules added afterwards never receive that product and stay unfiltered until the user picks again. Also, when the tab is reopened while the product list is still loading, a second reply replaces the first and can undo a choice already made. Modules should always follow the current selection, whichever comes first, and a late duplicate reply should change nothing. Modules that already have the product should not be handed it again merely because others are added.

The selection listener does its forwarding at one moment only. When a row is picked, it walks read() and hands productFilter.productList.get(position) to each child that is a deleteMessage. Nothing records which product was chosen, so a module that is absent from read() at that instant has no later chance to learn about it.

Modules come into being elsewhere, in write(), which appends a view per module id to contentLayout and then simply ends. It does not look at the drop-down or at any earlier selection. The two events are independent: the selection depends on a service reply, while write() is driven from outside this method. DashboardSmeActivity takes this fragment from its pager adapter, so the activity probably triggers the building, but I would still have to check when that happens relative to the reply. The fragment should not depend on that order at all.

A concrete case shows the gap. Say productList holds a card at index 0, a loan at index 1 and a cheque at index 2, and position 1 is selected while read() is empty. Under the present lines the loop runs zero times and the loan is forgotten. When write() then adds a deleteMessage module, that module gets no product, although the drop-down says loan. With the new lines the loan is stored in selectedProduct at selection time, and the end of write() passes it to the new module.

The second problem sits in loadProductFilter. Its guard tests productFilter != null, and the comment above it promises that only the first successful reply is kept. That holds once a reply has landed, but not while one is pending: the field is still null, so showing the tab again sends another request. The callback assigns productFilter unconditionally, so both replies are taken and the second one wins.

Suppose the first reply arrives, the user picks position 2, and then the second reply arrives. Today the field is overwritten and a fresh list of combo items is built, which probably goes straight to the drop-down with the reply's own default selection, so the pick is lost. After the change the callback sees that productFilter is already set and returns before the cast. The list, the drop-down and the selection stay as the user left them.

I considered a flag marking a request as in progress, which would stop the duplicate from being sent. It needs resetting on every way a request can end, and if one of those ever fails to call back, the tab could never load its filter again. Checking in the callback needs no extra state, keeps the present retry after a failure, and makes the existing comment true. The price is that a redundant request may still go out, which is what happens now, so I extend the comment above the guard to say so.

For the late modules I could ask the drop-down for its selected position inside write() instead of remembering anything. That relies on how the widget reports its selection before it is shown or laid out, which I would have to verify. The listener already has the product in hand, so keeping that object is simpler. It also means the stored value is a real product rather than an index that only makes sense against one particular list.

Sending from write() brings one side effect to avoid. The comment there says a second call adds the views again, and today such a call leaves the modules already present alone. If write() simply pushed the product to everything in read(), those older modules would receive it once more and probably reload for no reason. I therefore keep a list of modules that already have the current product and skip them. The listener empties that list on each selection event, so every pick still reaches all the deleteMessage modules, including when the same row is reported twice.

Forwarding moves into one private method used by both paths. It returns early while selectedProduct is null, so a page whose modules are built before any selection behaves as it does now: the modules are added without a product and get one when the listener fires. The method goes through read() rather than the value returned for each added view, because that is the collection the listener already trusts. The new modules probably register there as they are created; that is worth confirming in the base class.

One detail changes in timing. The product is now looked up on every selection, even when there is no module to take it, whereas the present loop reaches get(position) only for a matching child. Since the rows mirror productList index for index, a reported position is valid for that list, and dropping later replies means the list can no longer change underneath the rows. I leave onNothingSelected alone: existing modules keep their last product in that case, and later ones should match them.

The comments need care too. The header describes forwarding only at selection time, and the field comment on productFilter should say that the first successful reply is the one that counts. No public name or signature changes, and the bundle key that the income fragment derives from this class's name is unaffected, because the class keeps its name.

Tests should pin the order of events. Selecting first and calling write() second must give the new module the selected product exactly once, and the reverse order must deliver it on selection. A second write() must not send the product again to a module that has it, while a new pick must reach old and new modules alike. Finally, two successful replies in a row must leave the first list in place, and a failure followed by a success must still fill the filter.

@@ -4,7 +4,8 @@
  * type 2 and turns the reply into drop-down entries. write() adds one module view for each id in
  * the "OUTGOING" widget list, and shows the drop-down when "FLTR" is among them. Selecting an
  * entry scrolls the content to the top and forwards the product at that position to every
- * deleteMessage child in read().
+ * deleteMessage child in read(). The product is remembered as well, so modules that write() adds
+ * after the selection receive it too.
  */
 package com.solrotro.widget.dashboard;
 
@@ -47,10 +48,20 @@
 	private LinearLayout	    contentLayout;
 	private DropDown	        productFilterDropDown;
 	/**
-	 * Written only by the reply callback; it doubles as the flag that stops repeat requests and as
-	 * the source list for selection lookups.
+	 * Written only by the reply callback, and only for the first reply that succeeds; it doubles as
+	 * the flag that stops repeat requests and as the source list for selection lookups.
 	 */
 	private DashboardProductFilterModelOutput productFilter;
+	/**
+	 * Product picked last in the drop-down, or null while nothing has been picked. Kept so that
+	 * modules added after the selection can still be given it.
+	 */
+	private DashboardProductFilterOutput selectedProduct;
+	/**
+	 * Modules that have already received selectedProduct. Emptied on every selection, so a new pick
+	 * reaches all modules again, while a later write() serves only the ones still without it.
+	 */
+	private final List<deleteMessage> modulesWithProduct = new ArrayList<deleteMessage>();
 	public NestedScrollView	    scrollView;
 
 	public static DashboardOutGoingMoneyFragment newInstance() {
@@ -119,12 +130,11 @@
 			});
 
 			// The drop-down rows mirror productList index for index, so position maps straight to
-			// a product; read() is fetched again on every check.
-			for (int i = 0; i < read().size(); i++) {
-				if (read().get(i) instanceof deleteMessage) {
-					((deleteMessage) read().get(i)).write(productFilter.productList.get(position));
-				}
-			}
+			// a product. It is remembered even when no module can take it yet; write() hands it on
+			// to the modules it adds later.
+			selectedProduct = productFilter.productList.get(position);
+			modulesWithProduct.clear();
+			sendSelectedProduct();
 
 		}
 
@@ -133,10 +143,34 @@
 		}
 	};
 
+	/**
+	 * Gives the remembered product to every deleteMessage module that does not have it yet. Called
+	 * when the selection changes and when modules are added, so either of the two may come first.
+	 */
+	private void sendSelectedProduct() {
+
+		// Nothing has been picked yet; the listener sends the product once that happens.
+		if (selectedProduct == null) {
+			return;
+		}
+
+		// read() is fetched again on every check.
+		for (int i = 0; i < read().size(); i++) {
+			if (read().get(i) instanceof deleteMessage) {
+				deleteMessage module = (deleteMessage) read().get(i);
+				if (!modulesWithProduct.contains(module)) {
+					modulesWithProduct.add(module);
+					module.write(selectedProduct);
+				}
+			}
+		}
+	}
+
 	private void loadProductFilter() {
 
 		// Only the first successful reply is kept; a failure leaves the field null, so the request
-		// is repeated when the tab is shown again.
+		// is repeated when the tab is shown again. Showing the tab again while a reply is still
+		// pending repeats it too; the callback then ignores every reply after the first.
 		if (productFilter != null) {
 			return;
 		}
@@ -155,6 +189,12 @@
 
 			@Override
 			public void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
+				// A second request may have been sent before the first reply was in. Its reply must
+				// not refill the drop-down, as that could undo a selection made in the meantime.
+				if (outgoingMoneyFragment.productFilter != null) {
+					return;
+				}
+
 				// Casting fails if the reply is any other BaseOutputBean subtype.
 				outgoingMoneyFragment.productFilter = (DashboardProductFilterModelOutput) baseOutputBean;
 
@@ -196,6 +236,10 @@
 			// DashboardSmeModuleEnum); a second call adds them again.
 			contentLayout.addView(write(moduleId, DashboardSmeModuleEnum.OUTGOING_MONEY));
 		}
+
+		// A product may have been picked before these modules existed; the listener could not reach
+		// them then, so they are brought up to date here.
+		sendSelectedProduct();
 	}
 
 	@Override
